The twelve-pair Flurry check claims the last two pairs are dropped, but it only counts parameters and looks for k10. A plugin that kept k11 or mixed up keys and values would still pass. The check should prove which pairs survive, and that exactly ten pairs are kept whole.

At the end of analyticsCallsReachFlurry the "Many" event gets twelve key-value pairs. The line logged for it is checked in two ways. The number of = signs must be ten, and the line must not contain "k10". The comment then says this shows the last two pairs were dropped, but the two checks do not prove that. Suppose the plugin kept pairs 0 to 8 plus pair 11. The line would still have ten = signs and no "k10", so it would pass. The same goes for a plugin that kept ten pairs but paired a key with the wrong value. So the test fails to pin down the very behaviour its comment describes.

I want to sharpen the check rather than loosen it. For each i from 0 to 9, the Many line must contain "k" + i + "=k" + i + "v". That ties every kept key to its own value. Both "k10" and "k11" must be absent. The parameters print like "{level=3}", so I expect "k9=k9v" in the same style. None of the ten expected substrings can match inside a k10 or k11 entry: in "k11=k11v" the text "k1" is followed by "1", not "=", and neither of those keys may appear anyway.

The other half of the gap is the boundary. Nothing checks that exactly ten pairs are kept whole. I log a "Ten" event right after "Many", passing Arrays.copyOf(twelvePairs, 20). That is the first ten pairs, and Arrays is already imported. Its line comes in at index 12. I assert that it starts with "logEvent Ten", has ten = signs, and contains "k9=k9v". I also assert that exactly thirteen lines were logged, so no stray line pushes the indices around. The first eleven lines are still compared in full through subList(0, 11), and none of those expectations change.

Take the faulty plugin that keeps pairs 0 to 8 and pair 11. Today it gets ten = signs and no "k10", so it passes. With the new checks it fails twice: "k9=k9v" is missing and "k11" is present. A plugin that trims at nine pairs instead of ten would now fail too, because the Ten line would show nine = signs.

@@ -129,13 +129,24 @@
         FlurryPlugin.OnPageView();
         FlurryPlugin.flurryOnEndSession();
         FlurryPlugin.flurryLogEvent("Many", twelvePairs);
+        FlurryPlugin.flurryLogEvent("Ten", Arrays.copyOf(twelvePairs, 20));
         List<String> logged = UnityHost.Logged(FlurryAgent.TAG);
         assertEquals(Arrays.asList("onStartSession KEY", "logEvent Won", "logEvent Won {level=3}", "logEvent Won",
                 "logEvent Play timed=true", "logEvent Play {mode=hard} timed=true", "logEvent Play timed=true",
                 "endTimedEvent Play", "onError E1 boom ", "onPageView", "onEndSession"), logged.subList(0, 11));
-        // Ten = signs mean ten parameters were logged, and the missing k10 shows that the last two
-        // pairs were dropped.
+        assertEquals(13, logged.size());
+        // Ten = signs mean ten parameters were logged; each of the first ten keys is there with its
+        // own value, and neither k10 nor k11 is, so it is the last two pairs that were dropped.
         assertEquals(10, logged.get(11).split("=").length - 1);
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(logged.get(11).contains("k" + i + "=k" + i + "v"));
+        }
         assertFalse(logged.get(11).contains("k10"));
+        assertFalse(logged.get(11).contains("k11"));
+        // Exactly ten pairs is within the limit, so the Ten event keeps all of them.
+        assertTrue(logged.get(12).startsWith("logEvent Ten"));
+        assertEquals(10, logged.get(12).split("=").length - 1);
+        assertTrue(logged.get(12).contains("k9=k9v"));
     }
 }
